Favorites whose cart entry is out of stock are treated inconsistently. Building the favorites view states silently leaves them out, while refreshing an existing favorites collection keeps them, so an item that runs out later stays in place until the list is rebuilt. The caller cannot choose in either case.

Let callers of both collection operations say whether such favorites are kept, dropped or moved after the rest, with the order otherwise unchanged. Calls that state no choice must behave as today: building drops them, refreshing keeps them. A screen could then show unavailable favorites last instead of hiding them.

Two functions here work on whole collections of favorites, and they disagree about stock. identifyFavoriteProductInCart_2 builds a view state per favorite and skips any whose cart entry exists but does not report itself in stock. identifyFavoriteProductInCart walks a collection of existing view states, refreshes each one and does nothing else, so it never looks at stock at all.

The disagreement shows once the cart changes. Take three favorites: A has no cart entry, B has an entry whose isInStock() returns false, and C has an entry that returns true. Building from them today gives A, C. If B is in stock at build time, the result is A, B, C, and when B's entry later runs out, the refresh updates B's fields and still leaves A, B, C. The same cart therefore yields two different lists, depending on which function ran last.

The other half of the need is that the drop is fixed inside the loop, as a continue. A caller that wants to show B, perhaps greyed out at the bottom, cannot get it from the building function. FavoriteProductListPresenter maps its items one by one through the single-item overload, which bypasses the drop altogether. I don't know whether that is deliberate, but it is at present the obvious way for a caller to keep such items.

I want the choice to be explicit, and there are three sensible answers: keep the item where it is, drop it, or move it behind the others. A Boolean would cover the first two only, and a bare true at a call site says little about what it means. A nested enum, OutOfStockPolicy with KEEP, DROP and MOVE_TO_END, reads well in a call and lets the when over it be exhaustive without an else branch.

The defaults have to differ between the two functions, because their behavior differs today. Building defaults to DROP and refreshing defaults to KEEP. It is tempting to align them while I am here, but that would make items vanish from, or appear in, lists whose callers asked for nothing. Anyone who wants the two to agree can now pass the same value to both. With DROP on each, the example above gives A, C from the build and A, C from the refresh after B runs out.

The stock rule itself should live in one place, so I move the condition into a small private predicate. It must keep its exact meaning: a missing cart entry does not count as out of stock, and an entry does count unless isInStock() is exactly true, which includes a null answer. Reading cartProduct into a local value first lets the compiler treat it as non-null after the check, so the safe call in the old condition is no longer needed.

The arranging step is shared too. It splits the view states with partition, which preserves encounter order on both sides. DROP returns the available half, MOVE_TO_END returns the available half followed by the other, and KEEP returns everything as given. For A, B, C that means A, C under DROP, A, C, B under MOVE_TO_END and A, B, C under KEEP. Two unavailable items keep their relative order at the end, so repeated refreshes do not shuffle them.

For building, the loop now only collects the view states, and the policy is applied to the finished list. The stock question is thus asked after all the view states exist rather than between one and the next. I expect no visible effect from that, since it consults the cart entry already stored on each view state, and under the default the result holds the same favorites in the same order.

The refresh is the more delicate one, because it works in place and returns nothing. Under KEEP it returns right after the loop and never touches the structure of the collection, which is exactly what happens today. For the other two policies I compute the arranged list first, then clear the collection and add the arranged items back. Removing through an iterator would handle DROP but not the move to the end. It could also misbehave on a hash-based set if the view states hash on the fields that were just refreshed. Refilling avoids both problems.

One consequence needs to be stated in the comment on the refresh. Once DROP has taken an item out of the caller's collection, a later refresh cannot bring it back when stock returns, because the helper no longer sees it. MOVE_TO_END does not lose the item, but it does not restore its earlier position either: if B recovers, it remains wherever the last arrangement put it. Getting the original order back requires building the list again from the favorites. Remembering positions would need state that this helper does not hold, and I don't think a small option justifies it.

For compatibility, the new parameter comes last and has a default in both functions, so existing Kotlin calls with one argument compile as before. I also mark the two functions with JvmOverloads, which keeps the single-argument form available at the JVM level. Neither function name is overloaded in its own right, so the generated methods should not clash with anything. The description at the top of the file and the one on the building function both need to speak of the policy, since an unconditional statement about dropping would become wrong.

A test should use a cart model that answers for A, B and C as above and pin all three policies on both functions, including the two one-argument calls. Beyond that I would cover an entry with a null stock answer if the type allows one, an empty collection, a collection in which every item is out of stock, and two unavailable items whose relative order must survive MOVE_TO_END. For the refresh, it should also check that the caller's own collection is the one that changes, and that its remaining elements are the same view state objects rather than new ones.

@@ -1,7 +1,9 @@
 /*
  * Marks product and favorite view states with their cart status. For each product it asks
  * CartModel whether the product is in the cart, which cart entry matches its id and variant, and
- * what card state it has. A single shared instance is kept in the companion, set through init.
+ * what card state it has. Collections of favorites can also keep, drop or move to the end the items
+ * whose cart entry is out of stock. A single shared instance is kept in the companion, set through
+ * init.
  */
 package ru.talvorix.fixprice.common
 
@@ -12,6 +14,21 @@
 import ru.talvorix.fixprice.common.mvp.cart.CartModel
 
 class CartHelper(var cartModel: CartModel) {
+
+    /**
+     * What to do with favorites that have a cart entry which is not in stock. Favorites without a
+     * cart entry are never affected.
+     */
+    enum class OutOfStockPolicy {
+        /** Leave them where they are. */
+        KEEP,
+
+        /** Leave them out of the collection. */
+        DROP,
+
+        /** Place them after all other favorites, in their own relative order. */
+        MOVE_TO_END
+    }
 
 
     fun identifyProductInCart(products: MutableCollection<ProductViewState>) {
@@ -57,29 +74,45 @@
         }
     }
 
-    fun identifyFavoriteProductInCart(products: MutableCollection<FavoriteProductViewState>) {
+    /**
+     * Refreshes existing view states in place. By default the collection keeps all its items in
+     * their order; any other policy rearranges [products] itself. An item dropped here does not
+     * return on a later refresh, the list has to be built again for that.
+     */
+    @JvmOverloads
+    fun identifyFavoriteProductInCart(
+        products: MutableCollection<FavoriteProductViewState>,
+        outOfStockPolicy: OutOfStockPolicy = OutOfStockPolicy.KEEP
+    ) {
         for (productViewState in products) {
             identifyProductInCart(productViewState)
         }
+
+        if (outOfStockPolicy == OutOfStockPolicy.KEEP) return
+
+        // Arranged before clearing, because the result is read from the same collection.
+        val arranged = applyOutOfStockPolicy(products, outOfStockPolicy)
+        products.clear()
+        products.addAll(arranged)
     }
 
     /**
-     * Keeps favorites that are not in the cart and favorites whose cart entry is in stock. For
-     * example, a product with no cart entry is kept, while one with a cart entry whose isInStock()
-     * returns false is dropped.
+     * Builds a fresh view state for each favorite. By default favorites whose cart entry is out of
+     * stock are dropped. For example, a product with no cart entry is kept, while one with a cart
+     * entry whose isInStock() returns false is dropped, unless [outOfStockPolicy] says otherwise.
      */
-    fun identifyFavoriteProductInCart_2(products: MutableCollection<FavoriteProductV2>) : List<FavoriteProductViewState> {
+    @JvmOverloads
+    fun identifyFavoriteProductInCart_2(
+        products: MutableCollection<FavoriteProductV2>,
+        outOfStockPolicy: OutOfStockPolicy = OutOfStockPolicy.DROP
+    ) : List<FavoriteProductViewState> {
         val result = mutableListOf<FavoriteProductViewState>()
 
         for (product in products) {
-            val pcv = identifyProductInCart(product)
-            // The `!= true` test also drops an entry whose stock check yields null.
-            if(pcv.cartProduct != null && pcv.cartProduct?.isInStock() != true) continue // Продукт в корзине, но не в наличии => пропускаем
-
-            result += pcv
+            result += identifyProductInCart(product)
         }
 
-        return result
+        return applyOutOfStockPolicy(result, outOfStockPolicy)
     }
 
     fun identifyProductInCart(product: FavoriteProductV2): FavoriteProductViewState {
@@ -97,6 +130,28 @@
             cartProduct = cartModel.getProduct(product.id, product.variantId ?: 0)
             productCardState = cartModel.getCardStateForProduct(product.id)
         }
+    }
+
+
+    /** Returns a new list; the order within each group is the iteration order of [products]. */
+    private fun applyOutOfStockPolicy(
+        products: Collection<FavoriteProductViewState>,
+        outOfStockPolicy: OutOfStockPolicy
+    ): List<FavoriteProductViewState> {
+        val (outOfStock, available) = products.partition { isOutOfStockInCart(it) }
+
+        return when (outOfStockPolicy) {
+            OutOfStockPolicy.KEEP -> products.toList()
+            OutOfStockPolicy.DROP -> available
+            OutOfStockPolicy.MOVE_TO_END -> available + outOfStock
+        }
+    }
+
+    // Продукт в корзине, но не в наличии
+    private fun isOutOfStockInCart(productViewState: FavoriteProductViewState): Boolean {
+        val cartProduct = productViewState.cartProduct
+        // The `!= true` test also covers an entry whose stock check yields null.
+        return cartProduct != null && cartProduct.isInStock() != true
     }
 
 
